The pull-to-refresh header moves in jumps. When it changes to the refreshing state or goes back to idle, it is put at its final position in a single step, so the rows below leap by up to the whole header height and the loading animation vanishes at once. The header should glide to its open or hidden position instead, in a quarter of a second at most and quicker for short distances. A finger that moves the list at the top must take over immediately. Code that ends a refresh keeps working unchanged, though the header may stay visible briefly afterwards.

The header is an ordinary view in the list whose top padding decides how much of it shows. While a finger pulls, the touch handler sets that padding to `(tempY - startY)/3 - headHeight`, so the header follows the finger in small steps. That part already feels continuous. The awkward part is in `updateHeadState`, where state 2 writes a padding of 0 and state 3 writes `-1*headHeight`, each in one call with nothing in between.

Take a `headHeight` of 150 px. A pull of 300 px leaves the padding at 100 - 150 = -50, so 100 px of header show. If the state then goes back to 3, the present code sets -150 immediately and the rows jump up by those 100 px, with the visible part disappearing in one frame. After a finished refresh it is worse: the padding goes from 0 to -150 at once, and the whole header disappears.

State 3 also swaps the two Lottie views in the same step: the pull animation becomes visible, the refreshing one is hidden and cancelled. With a jump that is invisible, because the header is already out of sight. Once the header takes time to leave, the swap has to wait, otherwise the user sees the spinner replaced by the pull picture while the header is still sliding away.

So I want one routine, `settleHead`, that takes the header from its present padding to open or hidden, and both states use it. A `ValueAnimator` over the top padding fits best, because padding is already the only thing that decides how far the header is open. Animating a translation instead would move the header's pixels but not the rows below it, so the list would still jump when the padding finally changed.

`headState` itself still changes at once; only the drawing takes time. That matters because the touch handler decides on `headState`, and probably the load-more logic does too. If the state waited for the glide, every such check would need to know about an in-between phase. Keeping the state immediate and the movement purely visual avoids a new code and leaves those decisions as they are.

A fixed duration would make a tiny correction feel sluggish, so I scale it: 250 ms for one full header height, proportionally less for shorter ways, and never more than 250. With a height of 150, the return from -50 to -150 covers 100 px and takes 166 ms in integer arithmetic. A pull of 540 px gives a padding of 30; going from there to 0 takes 50 ms. A very long pull of 1200 px leaves a padding of 250, and the cap keeps it at 250 ms. The divisor is held at 1 or more, so an unmeasured header of height 0 cannot cause a division by zero.

For the curve I choose `DecelerateInterpolator`, so the header reacts quickly and comes to rest softly. Closing from 0 to -150, it has covered three quarters of the distance at half the time, which puts the padding at -112. Under the present lines the same moment already shows -150. Both end at exactly -150, so nothing measured after the glide differs.

The delicate case is a finger arriving while the header is still closing. The move branch writes the padding directly, and a running animator would overwrite it on the next frame, making the header flicker between two positions. I therefore finish any running glide just before the branch that applies the pull padding. Finishing rather than cancelling is deliberate: it puts the header at its hidden position and restores the pull animation, which is exactly the starting point a new pull expects today.

The same place covers a finger that goes back above its starting point while still down. That sets `headState` to 3 and would start a glide while the list is also scrolling under the finger. Since the finish comes after those branches, the header is hidden within the same event, as it is now. The cost is that a new pull begun mid-close starts from the hidden position, so whatever was still showing disappears at that point. I accept that, because the alternative is shifting `startY`, which would change how far the finger must travel to trigger a refresh.

A glide can also be replaced by another one. If a refresh ends very quickly, the header may still be on its way to open when it is told to close. Here finishing would be wrong, as it would snap to fully open first. `settleHead` drops the old animator where it stands and starts from the current padding. Because `ValueAnimator` reports its end on cancellation as well, I take its listeners off before cancelling, so the dropped glide cannot clear the field or swap the animations late.

Some calls should not animate at all. A screen may report a finished refresh after plain loading, when the header was never pulled; the padding already equals the target, so the work completes on the spot, swap included. The same immediate route applies when the list is not shown, since nobody would see the movement. In both cases the result is what state 3 gives today.

Leaving the window needs care too. An animator runs on its own clock and would go on changing a detached view, holding on to the list for the rest of its duration. Finishing it in `onDetachedFromWindow` leaves the header in its proper final position, so a list that is attached again, for instance in a pager, does not come back half open.

For callers, the methods keep their names and signatures, and fragments that call `onRefreshComplete` or set an `OnRefreshListener` need no change. The one thing they can notice is that the header is still on screen for up to 250 ms after the call returns, with the refreshing animation playing until it is hidden. Setting the padding every frame triggers a layout each time, but pulling already does that on every move that changes the padding, so I expect no new kind of load.

Tests should pin down the end positions and the order of the swap: after closing, the padding is `-1*headHeight`, the pull animation is visible and the refreshing one gone, and during closing the refreshing one is still visible. Further cases are a close requested during opening, which must start from the current padding, a move event during closing, which must leave no animator running, and detaching in mid-glide. A list that is not shown should reach its final padding before the call returns. How a fling feels together with a closing header still has to be checked on a device.

@@ -9,6 +9,9 @@
  */
 package org.ellalix.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -49,6 +53,16 @@
     private LottieAnimationView refreshAnimation;
 
     private RotateAnimation rotateUp, rotateDown;
+
+    /**
+     * Time in ms for the header to glide over its own full height. Shorter ways take
+     * proportionally less, longer ones no more.
+     */
+    private static final int HEAD_SETTLE_DURATION = 250;
+    /**
+     * The glide of the header to its open or hidden position; null when none is running.
+     */
+    private ValueAnimator headSettleAnimator;
 
     private View footerView;
     private OnClickListener footerClickListener;
@@ -499,6 +513,10 @@
                             headState = 1;
                             updateHeadState();
                         }
+                        // The finger takes the header over: a glide still running, even one
+                        // started by this very event, is brought to its end at once so that it
+                        // cannot overwrite the padding set below.
+                        finishHeadSettle();
                         if(headState == 0 || headState == 1){
                             // The header top padding grows with the pull. With headHeight 150 and
                             // a travel of 300, the padding is 100 - 150 = -50, so 50 px of header
@@ -547,9 +565,9 @@
      * 更新下拉刷新头部的状态
      */
     private void updateHeadState(){
-        // State 0 has no case here, because onTouchEvent already sets its padding. State 2 shows
-        // the full header with the playing refresh animation, and state 3 hides the header and
-        // restores the pull animation.
+        // State 0 has no case here, because onTouchEvent already sets its padding. State 2 glides
+        // to the full header with the playing refresh animation, and state 3 glides to the hidden
+        // header and restores the pull animation once it is out of sight.
         switch(headState){
             case 1://正在下拉刷新，现执行下拉事件
                 if(readyToRefresh){
@@ -557,18 +575,75 @@
                 }
                 break;
             case 2://刷新中，现执行刷新事件
-                headView.setPadding(0, 0, 0, 0);
+                settleHead(true);
                 pullAnimation.setVisibility(View.GONE);
                 refreshAnimation.setVisibility(View.VISIBLE);
                 refreshAnimation.playAnimation();
                 break;
             case 3://刷新完成，执行完成后恢复默认事件
-                headView.setPadding(0, -1*headHeight, 0, 0);
-                pullAnimation.setVisibility(View.VISIBLE);
-                refreshAnimation.setVisibility(View.GONE);
-                refreshAnimation.cancelAnimation();
+                settleHead(false);
                 break;
         }
+    }
+
+    /**
+     * Glides the header from its present top padding to fully open or fully hidden. Only the
+     * drawing takes time; headState has already changed when this is called.
+     */
+    private void settleHead(final boolean open){
+        if (headSettleAnimator != null) {
+            // The old glide is dropped where it stands and the new one starts from there. Its
+            // listeners go first, because cancel also reports an end.
+            headSettleAnimator.removeAllListeners();
+            headSettleAnimator.cancel();
+            headSettleAnimator = null;
+        }
+        int from = headView.getPaddingTop();
+        int target = open ? 0 : -1*headHeight;
+        if (from == target || !isShown()) {
+            // Nothing to move, or nobody to see it.
+            headView.setPadding(0, target, 0, 0);
+            if (!open) {
+                restorePullAnimation();
+            }
+            return;
+        }
+        // With headHeight 150, a way of 100 px takes 100 * 250 / 150 = 166 ms.
+        int duration = Math.abs(target - from) * HEAD_SETTLE_DURATION / Math.max(headHeight, 1);
+        headSettleAnimator = ValueAnimator.ofInt(from, target);
+        headSettleAnimator.setDuration(Math.min(duration, HEAD_SETTLE_DURATION));
+        headSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        headSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        headSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                headSettleAnimator = null;
+                if (!open) {
+                    restorePullAnimation();
+                }
+            }
+        });
+        headSettleAnimator.start();
+    }
+
+    /**
+     * Brings a running glide to its final position at once; does nothing when none is running.
+     */
+    private void finishHeadSettle(){
+        if (headSettleAnimator != null) {
+            headSettleAnimator.end();
+        }
+    }
+
+    private void restorePullAnimation(){
+        pullAnimation.setVisibility(View.VISIBLE);
+        refreshAnimation.setVisibility(View.GONE);
+        refreshAnimation.cancelAnimation();
     }
 
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
@@ -669,6 +744,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A list that is attached again later must not come back with a half-open header.
+        finishHeadSettle();
         if(EventBus.getDefault().isRegistered(this)) { EventBus.getDefault().unregister(this); }
     }
 
